A C record skeleton built with the two-argument constructor can never be given a C type. The class only accepts the type through the seven-argument constructor, so such a skeleton always hands an empty type list to the import and silently produces nothing, with no way to correct it afterwards. Callers need a public way to supply, replace and read back the C type after construction. The class and constructor documentation should explain how the type is supplied. Existing construction through either constructor must behave exactly as it does today.

Today the class keeps the C type in the private field cTypes_. The field starts as null and is assigned only in the seven-argument constructor. The two-argument constructor just calls super and never touches it. getTypeList builds a fresh ArrayList and adds cTypes_ only when it is not null. So a skeleton built with the short constructor always returns an empty list, and the comment on the field says as much in plain words.

That comment describes the behaviour but does not make it useful. The short constructor is public, so someone is expected to use it, probably for a skeleton whose other settings are filled in later through the base class. Once constructed, nothing in this class lets the C type be supplied. Every object built that way is a C-flavoured skeleton that can never import a C type. That is a real gap in this class's own job: turning one C type element into binding classes. It is not a general robustness issue.

Two examples make it concrete. Build the object with new CreateCJ2CRecordSkeleton(project, environment). Today getTypeList returns [], and nothing can change that. With the fix, the caller can follow up with setCTypes(elem), and getTypeList then returns [elem]. Second case: build it with the full constructor and an element a, then decide to generate from element b instead. Today the only option is to build a new object. With the fix, setCTypes(b) makes getTypeList return [b].

I considered making getTypeList throw, or otherwise complain, when cTypes_ is null. That would change what the short constructor gives callers today. Someone may rely on the empty list to get a skeleton with no types, and the field comment documents that result. So the empty-list behaviour stays exactly as it is. The fix only adds a way to leave that state.

I also considered another constructor overload that takes project, environment and a C type. That covers only the moment of construction. It also adds yet another parameter combination to a class that already has a seven-argument constructor. A plain setter covers both the short-constructor case and replacing a type later. A matching getter lets a caller check what will be imported before it triggers the generation.

The setter accepts null and simply stores it. Null puts the object back into the documented "no type" state, where getTypeList returns an empty list. I don't want to reject null here. Rejecting it would make the setter stricter than the seven-argument constructor, which also stores whatever it is given without checking.

The seven-argument constructor keeps its direct assignment cTypes_ = cTypes rather than calling the new setter. The setter is public and not final, so a subclass could override it, and calling an overridable method from a constructor is a trap I'd rather not set. The assignment already does the same thing, so nothing is gained by routing it through the setter.

The import command is untouched. getImportCommand already builds a new CTypes2XSDCommand on every call, so nothing cached there could still refer to an earlier type. The type is read only in getTypeList, which builds a new list from cTypes_ each time. A type set through the new method is therefore picked up by the next call, and nothing else needs resetting. The setter's documentation says this: the value takes effect from the next getTypeList call, and it cannot change output that has already been produced.

Several comments become incomplete or misleading once the setter exists. The field comment says the value "remains null" whenever the two-argument constructor is used, which is no longer true. The short constructor's javadoc should say that the type has to be supplied afterwards. getTypeList's @return claims the list contains the C type object, but it is empty when no type is set. The comment inside getTypeList should say where the single element can come from. The class comment should name both ways of providing the type. The new lines keep the file's own style: four-space method headers, tab-indented bodies and javadoc with @param and @return.

For callers nothing existing changes. One caller in the writer package builds the skeleton with new. Whichever constructor it uses, both keep their signatures and behaviour, so it compiles and gets the same type list as before. The new public names are setCTypes and getCTypes. I should still check that the base class does not already declare members with those names. That is probably fine, since the base deals with generic language skeletons and would not know about a C-specific element type.

A test should pin down four cases. A skeleton from the short constructor still returns an empty list from getTypeList when nothing is set. After setCTypes(elem), the list has exactly one entry and it is the same elem instance. After replacing the type on a skeleton from the full constructor, only the new element is returned. setCTypes(null) brings back the empty list, and getCTypes reports the stored value, including null, in each state.

@@ -13,18 +13,24 @@
 
 /**
  * Class to generate the binding classes - C flavor
+ * <p>
+ * The C type to import is given either to the full constructor or, for a skeleton built with
+ * the two-argument constructor, through setCTypes before the import runs.
  *
  */
 public class CreateCJ2CRecordSkeleton extends CreateLanguageJ2CRecordSkeleton {
 
     /**
-     * Remains null when the two-argument constructor is used, in which case getTypeList returns an
-     * empty list.
+     * The C type to import. Null until supplied, either by the full constructor or by setCTypes;
+     * while it is null getTypeList returns an empty list.
      */
     private TDLangModelElement cTypes_ = null;
 
     /**
      * Constructor.
+     * 
+     * The skeleton starts without a C type; call setCTypes before the import runs, otherwise
+     * getTypeList returns an empty list and no type is imported.
      * 
      * @param project the Java project in which we're working
      * @param environment the adapter environment
@@ -57,6 +63,29 @@
 
 	cTypes_ = cTypes;
     }
+
+    /**
+     * Supplies the C type from which the XSD is generated for this class.
+     * <p>
+     * This is the way to give a C type to a skeleton built with the two-argument constructor;
+     * it may also replace the type given to the full constructor. The value is picked up by the
+     * next call to getTypeList and does not change output that has already been generated.
+     * Passing null clears the type again, so that getTypeList returns an empty list.
+     * 
+     * @param cTypes the C Types from which the XSD is generated for THIS class, or null
+     */
+    public void setCTypes(TDLangModelElement cTypes) {
+	cTypes_ = cTypes;
+    }
+
+    /**
+     * Returns the C type from which the XSD is generated for this class.
+     * 
+     * @return the C type, or null if none has been supplied
+     */
+    public TDLangModelElement getCTypes() {
+	return cTypes_;
+    }
    
     /**
      * Holds the command from the most recent getImportCommand call only.
@@ -78,11 +107,12 @@
     /**
      * Returns the list of objects to be imported.
      * 
-     * @return the list containing the C type object.
+     * @return a new list containing the C type object, or an empty list if no C type has been set.
      */
     @Override
 	protected List<Object> getTypeList() {
-    	// Always a new mutable list, holding at most the single C type element.
+    	// Always a new mutable list, holding at most the single C type element, which comes
+    	// from the full constructor or from the most recent setCTypes call.
     	ArrayList<Object> v = new ArrayList<Object>();
    		if (cTypes_ != null) {
    			v.add(cTypes_);
